On Android 10 and later, connecting Google Fit asks for every permission as soon as one of them is missing. A user who has allowed approximate location and only lacks activity recognition is asked about location again. A user who has already allowed activity recognition still reads an explanation written for it. Connecting should request only what is still missing, and the explanation dialog should match that request. Fine location should be requested only together with a missing coarse location, and coarse location alone should remain enough to continue. When nothing is missing, sign-in should start directly, as it does today.

The permission part of connect answers two questions separately. First it decides whether anything is missing, through googleFitBaseLocationPermissionGranted and googleFitExtendedLocationPermissionGranted. Then, inside onOkClicked, it builds a new list of permissions to request. That second list never looks at what the first step found out. It always starts with ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and it adds ACTIVITY_RECOGNITION whenever the SDK is Q or later.

So the check is precise about what counts as missing, while the request is all or nothing. As soon as googleFitPermissionsGranted is false, the user is asked for the full set. The class comment says that the dialog requests the missing permissions, which is the sensible behaviour, but the code does not do that. I read the comment as the intent and the list as the bug.

For permissions that are already granted, the extra entries are mostly harmless, because the platform reports them as granted without prompting. Fine location is the exception. The check treats coarse location as sufficient, so a user can hold coarse without fine and still pass the location part. Since Android 12 this state is easy to reach, because the system dialog lets the user choose approximate location. Requesting ACCESS_FINE_LOCATION again then prompts for an upgrade to precise location that this flow does not need.

Take API level 31 with coarse location granted, fine location denied and activity recognition not granted. Under the present lines, googleFitBaseLocationPermissionGranted is true and googleFitExtendedLocationPermissionGranted is false, so the dialog appears. Pressing OK requests all three permissions, including the precise location the user turned down. With the new behaviour the missing list holds only ACTIVITY_RECOGNITION, so that is the single permission requested.

There is a second consequence for that user. The result goes to an ActionDispatcher built around the interactor, and that class probably starts sign-in only when the whole request was granted. If so, declining precise location again could stop the flow even though activity recognition was just allowed, while the next connect would pass the check without complaint. I have not confirmed how PermissionResult is evaluated there, so it still has to be checked. Requesting only what is missing removes this conflict for a user who already has coarse location.

The explanation text has the same flaw. It is chosen purely by SDK version, and the comment beside it justifies that by saying activity recognition is requested on Q and later. Once the request depends on what is missing, that reason no longer holds for every Q device. On API level 29 with coarse location missing and activity recognition already granted, the present lines show google_fit_permissions_description_android_10 and request three permissions. The new lines request coarse and fine location and show google_fit_permissions_description.

The fix is to work out the missing permissions once and use that one list for everything. connect goes to the dialog if the list is not empty, the description is chosen from the list, and the OK handler requests exactly the list. Each decision then rests on the same facts, so the check and the request cannot drift apart again. I put the computation in a private getMissingPermissions, and the choice of text in a private getPermissionDescriptionResourceId that takes the list.

I considered the smaller repair of filtering the existing list in onOkClicked by isPermissionGranted. That would drop granted entries, but it would still keep ACCESS_FINE_LOCATION for the user with approximate location, which is the case that matters most. It would also leave the description tied to the SDK version. Another option is to make fine location part of the check, so that check and request agree in the other direction. That would be worse, because a user who prefers approximate location and passes today would then be sent to the dialog on every connect.

Fine location therefore needs a clear rule. It goes into the list only when coarse location is missing, and it goes in right after coarse. Keeping the two together matters, because on Android 12 and later the platform expects a request for fine location to include coarse location as well. Nobody who holds coarse location is asked about location any more, and below Q that is already the case, since coarse location alone decides there.

Activity recognition changes slightly in how it is checked. Today it is only looked up when coarse location is granted, and otherwise the value is simply true, which is fine for a yes or no answer because the base flag is already false. For a list that shortcut would be wrong, since a user missing both would be asked for location alone. The new code checks it on Q and later regardless of the location state. With nothing granted on API level 29, the list is coarse, fine and activity recognition in that order, which is the request and the text the user gets today.

Older versions keep their behaviour. Below M, connect still skips the permission block and calls startSignIn. From M up to just before Q, the list is either empty or holds coarse and fine location, and the description is the general one, as now. When everything needed is granted on Q, the list is empty and no dialog appears, so the path to sign-in is unchanged.

The list is computed before the dialog is shown and is reused when OK is pressed. I prefer this to computing it again in the handler, because the request then matches the text the user has just read. A user could grant a permission in the system settings while the dialog is open, but then the request merely contains a permission that is already granted, which the platform answers without a prompt. Recomputing could even produce an empty list at that moment, which would need a branch of its own.

Nothing public moves. connect keeps its signature and still stores the listener first, so GoogleFitSignInListener and the connection overview closure keep working as Listener implementations, and the components that create GoogleFitInteractor with its empty constructor are unaffected. The cancel handling of the dialog and the dispatcher that receives the result stay as they are. The class comment does need a more exact sentence, because fine location is requested with coarse location although it is never checked by itself.

Tests should pin down the array handed to permissionRequester and the description resource for each combination of granted permissions. On Q the four useful cases are nothing granted, only coarse granted, only activity recognition granted, and both granted, where the last must show no dialog at all. The case with coarse granted should explicitly leave fine location denied, since that is where the present code goes wrong. One case between M and Q should confirm that ACTIVITY_RECOGNITION is neither checked nor requested there.

@@ -1,8 +1,9 @@
 /*
  * Runs the user-facing Google Fit connect flow. connect stores a listener, checks runtime
- * permissions on Android M and later, and shows an explanation dialog that requests the missing
- * ones. Without missing permissions it goes straight to startSignIn. startSignIn either asks for
- * the Fit scopes with request code 26 or enables the connection at once. The outcome of that
+ * permissions on Android M and later, and shows an explanation dialog that requests only the
+ * missing ones. Fine location is never checked by itself, but is requested along with a missing
+ * coarse location. Without missing permissions it goes straight to startSignIn, which asks for
+ * the Fit scopes with request code 26 or enables the connection at once. The outcome of that scope
  * request comes back through onActivityResult, which disconnects on cancel and otherwise enables
  * the connection. disconnect clears both the Google account access and the stored GoogleFit state.
  */
@@ -72,35 +73,23 @@
         googleFit.disableConnection()
     }
 
+    /**
+     * Starts the connect flow and remembers the listener for its outcome. If runtime permissions
+     * are missing, a dialog explains them first and OK requests exactly those permissions.
+     * Permissions the user already granted are not part of that request.
+     */
     fun connect(listener: GoogleFitInteractor.Listener) {
         this.listener = listener
         // Below Android M there are no runtime permissions, so the flow goes straight to sign-in.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val googleFitBaseLocationPermissionGranted =
-                permissionChecker.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
-
-            // ACTIVITY_RECOGNITION is only checked on Android Q and later and only when coarse
-            // location is already granted; otherwise this is true, so on older versions coarse
-            // location alone decides.
-            val googleFitExtendedLocationPermissionGranted =
-                if (googleFitBaseLocationPermissionGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    permissionChecker.isPermissionGranted(Manifest.permission.ACTIVITY_RECOGNITION)
-                } else {
-                    true
-                }
-
-            val googleFitPermissionsGranted =
-                googleFitBaseLocationPermissionGranted && googleFitExtendedLocationPermissionGranted
-
-            // Ask for location permission if necessary
-            if (!googleFitPermissionsGranted) {
-                // Android Q and later gets its own explanation text, because that is where
-                // activity recognition is also requested.
-                val googleFitPermissionResourceId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    R.string.google_fit_permissions_description_android_10
-                } else {
-                    R.string.google_fit_permissions_description
-                }
+            // The same list decides whether to ask, which text to show and what to request, so
+            // the dialog always matches the request that follows it.
+            val missingPermissions = getMissingPermissions()
+
+            // Ask for the missing permissions if necessary
+            if (missingPermissions.isNotEmpty()) {
+                val googleFitPermissionResourceId =
+                    getPermissionDescriptionResourceId(missingPermissions)
                 val messageDialog = dialogFactory.getMessageDialogWithTitleResource(
                     R.string.google_fit_permission,
                     googleFitPermissionResourceId
@@ -110,21 +99,10 @@
                 messageDialog.setOnCancelListener(DialogCancelHandler(this))
                 messageDialog.setOkListener(object : OkDialog.OkClickedListener {
                     override fun onOkClicked(dialog: Dialog?) {
-                        // Fine location is requested here even though only coarse location is
-                        // checked above.
-                        val permissions = mutableListOf(
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        )
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            permissions.add(Manifest.permission.ACTIVITY_RECOGNITION)
-                        }
-
                         // The permission result goes to an ActionDispatcher built around this
                         // interactor, not back into connect directly.
                         permissionRequester.requestPermissions(
-                            permissions.toTypedArray(),
+                            missingPermissions.toTypedArray(),
                             ActionDispatcher(this@GoogleFitInteractor) as Action1<PermissionResult>
                         )
                         dialog?.dismiss()
@@ -137,6 +115,32 @@
         }
 
         startSignIn()
+    }
+
+    /**
+     * Lists the runtime permissions that still have to be requested before sign-in, in the order
+     * in which they are requested. The list is empty when nothing is missing. connect uses it
+     * only on Android M and later.
+     */
+    private fun getMissingPermissions(): List<String> {
+        val missingPermissions = mutableListOf<String>()
+
+        // Coarse location alone decides whether location is missing. Fine location is requested
+        // together with it, but a user who granted only coarse location is not asked again.
+        if (!permissionChecker.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            missingPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+            missingPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+
+        // ACTIVITY_RECOGNITION is only checked on Android Q and later. It is checked even when
+        // location is missing too, so that both end up in the same request.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            !permissionChecker.isPermissionGranted(Manifest.permission.ACTIVITY_RECOGNITION)
+        ) {
+            missingPermissions.add(Manifest.permission.ACTIVITY_RECOGNITION)
+        }
+
+        return missingPermissions
     }
 
     fun startSignIn() {
@@ -157,6 +161,19 @@
     }
 
     /**
+     * Picks the explanation text for the permissions that are about to be requested. The Android
+     * 10 text is used only when activity recognition is one of them. A request for location alone
+     * gets the general text on every Android version.
+     */
+    private fun getPermissionDescriptionResourceId(permissions: List<String>): Int {
+        return if (permissions.contains(Manifest.permission.ACTIVITY_RECOGNITION)) {
+            R.string.google_fit_permissions_description_android_10
+        } else {
+            R.string.google_fit_permissions_description
+        }
+    }
+
+    /**
      * Explains what the Google Fit connection does (the connection overview's tip card).
      */
     fun showTip() {
